Dragging or double-clicking a column edge in the header resizes every selected whole-column area whenever the hit column lies inside one of them. Today the only way to change a single column that sits inside such a selection is to change the selection first, which is clumsy when fitting one column among many.

Holding Shift (without Ctrl) during the drag or double-click should resize or autofit only the column whose edge was hit. Without Shift, the behaviour must stay exactly as now, and header-edge drags are unaffected. The class comments should describe the modifier.

The header resizer decides which columns to change in two places, and both rest on the same test. In `dblClk`, if `isColumnNotSelected()` is true it autofits `colIndex` alone, skipping the call when `colIndex` is negative. Otherwise it walks every area of the selection and autofits each one for which `isWholeCols()` holds. `up` does the same with `a.setColWidth`: one call for `colIndex..colIndex`, or one call per whole-column area. `isColumnNotSelected()` returns false only when `colIndex` falls inside some whole-column area.

So once the hit column is part of a selected block of whole columns, there is no way to resize that column by itself. For example, take a selection whose only whole-column area runs from column 2 to column 5. If the user drags the right edge of column 3 to a width that works out to 2048 units, `isColumnNotSelected()` is false, so `up` calls `setColWidth(2, 5, 2048, false)` and all four columns change. A double-click on the same edge calls `setColWidthAuto(0, 2, 1073741823, 5, true)` and autofits all four. Resizing many columns at once is a good default, but the user has no per-column escape short of reselecting.

Shift is the natural modifier here. `hit` already treats Ctrl together with Shift as "not ours" and returns false at once, so any Shift the code sees after that check is Shift without Ctrl. I don't need a new key or setting, and the existing Ctrl+Shift pass-through is unaffected.

The modifier has to be captured in `hit`, not read later in `up` or `dblClk`. The class comment already says the drag state lives in fields written by `hit` and read by the later handlers. Reading `A.isShiftDown()` at release time would tie the result to whatever the key state is when the button goes up. When invert-on-drag is off, `move` calls `up` on every step, and each step could then apply a different target set if the user presses or releases Shift mid-drag. Recording the flag with the other hit state keeps one gesture consistent from press to release. It is rewritten on every `hit` that gets past the Ctrl+Shift check, so a stale value from an earlier gesture cannot leak into a new one, even when that `hit` ends up returning false.

I want both handlers to share one definition of "which columns does this gesture touch". Otherwise the Shift rule would be written twice next to two copies of the area loop. A small helper can return the target ranges as pairs of first and last column. It returns no pairs when the hit was the header edge (`colIndex` below 0). It returns the single pair `colIndex, colIndex` when Shift was held or the column is outside every whole-column area. Otherwise it returns one pair per whole-column area, in area order. `dblClk` and `up` then loop over the pairs and make the same calls they make today.

I considered two other approaches. One is to put `singleColumn ||` in front of the two `isColumnNotSelected()` calls. That is smaller, but it leaves the selection-walking loop duplicated and puts the new rule in two places. The other is to change `isColumnNotSelected()` itself to honour the flag. That would make its name and its javadoc ("returns false only when colIndex falls within some whole-column area") false, and other code may rely on that meaning. I leave that method untouched and build on it.

The negative-index case needs care. Today `dblClk` skips autofit when `colIndex` is -1, which is the header-boundary hit, and `up` never reaches the column branch with -1 because it sets the header width instead. If the helper returns an empty array for a negative `colIndex`, `dblClk` simply loops zero times and keeps the old skip. `up` keeps its `colIndex == -1` branch ahead of everything, so Shift has no effect on header-width drags. That matches the task. Outside the single-column case, a negative `colIndex` made `isColumnNotSelected()` true, because an area with `col1 <= -1` is probably impossible. The old code therefore never walked the areas for a header hit, and the helper's early return keeps that.

Order and count of calls must not change without Shift. The helper walks the areas in the same order as the old loops and emits a pair only for `isWholeCols()` areas. So `setColWidth` and `setColWidthAuto` see the same arguments in the same sequence. Each caller's try block still wraps every call, so a `ResourceException` from any of them is still shown through `showError`. In `up`, the undo snapshot is still taken before the loop and fired only after it finishes without an exception.

Once the helper fetches the selection itself, the `psxSel` locals in `dblClk` and `up` are no longer used, so I drop them. The helper calls `getSelection()` on the view the same way these handlers did. `isColumnNotSelected()` already fetches it again on its own, so nothing now depends on the handlers' copy. The width arithmetic in `up`, including the twips and 1/256-character paths, the clamp to 0..65280 and the halving when formulas are shown, is outside this change. Shift only narrows which columns receive the computed width.

Redoing the example with Shift: selection area 2..5, Shift held while pressing on column 3's edge. `hit` records the flag and returns true as before. `up` computes 2048 and then calls `setColWidth(3, 3, 2048, false)` once, so columns 2, 4 and 5 keep their widths. A Shift double-click on the same edge calls `setColWidthAuto(0, 3, 1073741823, 3, true)`. Without Shift, both gestures produce exactly the calls listed earlier. A drag on column 7, outside the area, gives `setColWidth(7, 7, …)` with or without Shift.

The hidden-column advance in `hit` still runs before the flag is used. When the pointer is right of an edge and the following columns are hidden, `colIndex` moves to the hidden column and `colWidth` becomes 0. With Shift, that column alone is then unhidden and sized, which is the sensible reading of "only the hit column". The flag does not touch `hitDelta`, `dragX` or the drag line, so `down`, `move` and `invertDragLine` need no change.

I also have to fix the comments. The file header should mention the Shift behaviour. The `dblClk` javadoc must describe the new rule instead of only the old two branches. The field comment block should state that the new flag is written by `hit` along with the others. The comment at the Ctrl+Shift check stays true.

A test should pin down several cases. With a whole-column area 2..5, an unshifted drag on column 3 calls `setColWidth(2, 5, …)`, and a shifted one calls `setColWidth(3, 3, …)`. A column outside the area gives a single-column call either way. A shifted double-click autofits only the hit column. A header-edge drag or double-click with Shift behaves exactly as without it: header width set, no autofit. With two whole-column areas and no Shift, two calls arrive in area order. With invert-on-drag off, repeated `move` calls keep targeting the same columns even if Shift changes after the press.

@@ -3,7 +3,8 @@
  * boundary, near the pointer and records the drag state in the fields. down and move draw an
  * inverted drag line, and up converts the dragged pixels into stored width units and applies them.
  * Because later events read the state that hit sets, hit must succeed first. A double-click
- * autofits instead.
+ * autofits instead. Holding Shift (without Ctrl) when the gesture starts limits the resize or
+ * autofit to the hit column alone, even when it lies inside a selected whole-column area.
  */
 package T;
 
@@ -19,24 +20,18 @@
     }
 
     /**
-     * Autofits only the clicked column when it lies outside every whole-column area, and skips
-     * this when the header edge was hit (colIndex -1). Otherwise it autofits every whole-column
-     * area. Errors are shown, and the event still counts as handled.
+     * Autofits only the clicked column when Shift was held at hit or the column lies outside
+     * every whole-column area, and skips this when the header edge was hit (colIndex -1).
+     * Otherwise it autofits every whole-column area. Errors are shown, and the event still counts
+     * as handled.
      */
     public boolean dblClk() {
         KL rx = (KL) getView();
-        RG psxSel = rx.getSelection();
 
         try {
-            if (isColumnNotSelected()) {
-                if (colIndex >= 0) {
-                    rx.setColWidthAuto(0, colIndex, 1073741823, colIndex, true);
-                }
-            } else {
-                for(int i = 0; i < psxSel.getAreaCount(); i++)
-                    if (psxSel.getAreaConst(i).isWholeCols())
-                        rx.setColWidthAuto(0, psxSel.getAreaConst(i).getCol1(), 1073741823, psxSel.getAreaConst(i).getCol2(), true);
-            }
+            int[] ranges = getTargetRanges();
+            for(int i = 0; i < ranges.length; i += 2)
+                rx.setColWidthAuto(0, ranges[i], 1073741823, ranges[i + 1], true);
         } catch (app.core.ResourceException sde) {
             rx.showError(sde);
         }
@@ -54,6 +49,10 @@
         if (A.isControlDown() && A.isShiftDown()) {
             return false;
         }
+
+        // Shift alone limits the resize to the hit column. It is recorded here so that up and
+        // dblClk see the key state of the press, not of the release.
+        singleColumn = A.isShiftDown();
 
         KL view = (KL) getView();
         view.getSelection();
@@ -154,7 +153,6 @@
 
         KL view = (KL) getView();
         SD s = (SD) A;
-        RG psxSel = view.getSelection();
         invertDragLine();
         // Twips path: (pixels × 1440 + half the unit) / unit, scaled by 100 / scale and rounded.
         // For example, 64 px with unit 96 at scale 100 gives 92208 / 96 = 960, then 960. Other
@@ -194,13 +192,9 @@
                     undo = TK.getRegionEdit(view, 1073741918);
                 }
 
-                if (isColumnNotSelected()) {
-                    a.setColWidth(colIndex, colIndex, nWidth, false);
-                } else {
-                    for(int i = 0; i < psxSel.getAreaCount(); i++)
-                        if (psxSel.getAreaConst(i).isWholeCols())
-                            a.setColWidth(psxSel.getAreaConst(i).getCol1(), psxSel.getAreaConst(i).getCol2(), nWidth, false);
-                }
+                int[] ranges = getTargetRanges();
+                for(int i = 0; i < ranges.length; i += 2)
+                    a.setColWidth(ranges[i], ranges[i + 1], nWidth, false);
 
                 if (undo != null) {
                     s.fireUndoableEdit(undo);
@@ -244,6 +238,38 @@
         }
         return vRetVal;
     }
+
+    /**
+     * Returns the column ranges a resize applies to, as pairs of first and last column. There
+     * are no pairs when the header edge was hit (colIndex below 0). When Shift was held at hit,
+     * or colIndex lies outside every whole-column area, the only pair is colIndex itself.
+     * Otherwise there is one pair per whole-column area of the selection, in area order.
+     */
+    int[] getTargetRanges() {
+        if (colIndex < 0) {
+            return new int[0];
+        }
+        if (singleColumn || isColumnNotSelected()) {
+            return new int[] { colIndex, colIndex };
+        }
+
+        KL rx = (KL) getView();
+        RG psxSel = rx.getSelection();
+        int nCount = 0;
+        for(int i = 0; i < psxSel.getAreaCount(); i++)
+            if (psxSel.getAreaConst(i).isWholeCols())
+                nCount++;
+
+        int[] ranges = new int[nCount * 2];
+        int n = 0;
+        for(int i = 0; i < psxSel.getAreaCount(); i++) {
+            if (psxSel.getAreaConst(i).isWholeCols()) {
+                ranges[n++] = psxSel.getAreaConst(i).getCol1();
+                ranges[n++] = psxSel.getAreaConst(i).getCol2();
+            }
+        }
+        return ranges;
+    }
     /**
      * Pixel tolerance on each side of an edge.
      */
@@ -258,4 +284,9 @@
     int colWidth;
 
     int colIndex;
+
+    /**
+     * True when Shift (without Ctrl) was down at hit, so only colIndex is resized or autofitted.
+     */
+    boolean singleColumn;
 }
